The chat input row can put the keyboard away but has no way to bring it up, so a screen that wants the user typing straight away must do the focus and keyboard work itself. Hiding is also unreliable: it does nothing when the window's soft input mode is plain "state hidden", even if the user has since opened the keyboard, and nothing when no view in the activity has focus.

Let callers ask the row to open the keyboard on its text field, even before the window is ready. Hiding should work in both cases above, act on the row's own window, and cancel an opening still waiting.

The row holds an InputMethodManager and uses it in one direction only. hideSoftInput sends the keyboard away, and nothing brings it back. A screen that wants the cursor in the message field has to fetch the field through getEditText, focus it, find its own input method service and guess when the window will accept the request. The row has the service and the field already, so this belongs here.

The existing hide has a fault of its own. It compares softInputMode with SOFT_INPUT_STATE_HIDDEN and skips the call when they are equal. That attribute says how the keyboard should start when the window appears; it does not report whether the keyboard is up now. The comparison also covers the whole field, so the outcome depends on whether an adjust flag happens to be combined with the state. The second condition takes the token from activity.getCurrentFocus(), so a hide right after focus is cleared is dropped too.

Two inputs show this. Take a window whose mode is exactly SOFT_INPUT_STATE_HIDDEN, where the user has tapped the field and the keyboard is open. Today the outer comparison is false and hideSoftInput returns without doing anything. With the new lines the row's window token is non-null, so hideSoftInputFromWindow is called. Now combine the same state with SOFT_INPUT_ADJUST_RESIZE: today the values differ and the hide goes ahead if something has focus, and with the new lines it goes ahead as well. The adjust flag stops mattering.

For hiding I use the row's own getWindowToken() rather than the focused view of the activity. Every view in one window shares the token, so in the ordinary layout this is the same token as before. If the row sits in a different window from the activity's content, its own token is the correct one. I could mask out the state bits and keep the check, but that would only make the wrong skip more consistent. I keep HIDE_NOT_ALWAYS, and a row that is not attached has no token, so there the call is simply not made.

Opening is harder because the input method only serves a focused view in a focused window. A call made while a screen is still being set up would be lost. So showSoftInput records the request in showPending and posts showTask. The task checks hasWindowFocus(); if the window is not ready it leaves the flag set. onWindowFocusChanged posts the task again when focus arrives, and onAttachedToWindow does the same for a row added to a window that already has focus, where no focus change would follow. Posting on the focus change rather than calling directly gives the platform time to finish connecting the field. A fixed delay would be shorter to write, but it would only guess at the same moment.

The flag also makes repeats harmless. If the task is posted twice, the first run that finds window focus clears showPending and the second returns at once. If requestFocus() on the field returns false, for example because the field is not visible, the request is dropped and the keyboard does not open over something else. I show with SHOW_IMPLICIT, which HIDE_NOT_ALWAYS is able to dismiss, so the two calls pair up.

The two directions have to agree on order. A show followed by a hide before the window gains focus must leave the keyboard down, so hideSoftInput clears showPending before anything else. A show after a hide sets it again and wins. The outer input menu goes through getEditText() for its layout listener, and that method keeps its signature. The field and the listener interface need nothing new, and the WindowManager import goes because only the old comparison used it.

Tests should pin down the hide in a window set to exactly SOFT_INPUT_STATE_HIDDEN, the hide with no focused view, and a show requested before window focus that reaches the input method once after focus arrives. They should also cover show then hide before focus, which must produce no show call. One thing still has to be checked: any subclass that overrides onAttachedToWindow or onWindowFocusChanged must call super, or a waiting request may stay waiting.

@@ -2,14 +2,14 @@
  * Base for chat input rows: it holds the host Activity, the input method service and the listener
  * that receives add, text, height and send events. Subclasses supply their EditText through
  * getEditText, which the outer input menu uses to watch layout changes and which decides where
- * soft input is tied.
+ * soft input is tied: showSoftInput focuses that field and opens the keyboard on it once the window
+ * has focus, and hideSoftInput closes the keyboard or withdraws a request that is still waiting.
  */
 package com.project.struct.views.widget.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -19,6 +19,22 @@
     protected ChatPrimaryMenuListener chatPrimaryMenuListener;
     //context
     protected Activity activity;
+    //true while a request to open the keyboard waits for window focus
+    private boolean showPending;
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without window focus the request stays pending until focus arrives.
+            if (!showPending || !hasWindowFocus()){
+                return;
+            }
+            showPending = false;
+            EditText editText = getEditText();
+            if (editText.requestFocus()){
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     public EaseChatPrimaryMenuBase(Context context) {
         super(context);
@@ -42,17 +58,36 @@
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    public void showSoftInput() {
+        showPending = true;
+        post(showTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus sends no focus change to a row added later.
+        if (showPending){
+            post(showTask);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && showPending){
+            post(showTask);
+        }
+    }
+
     public void hideSoftInput() {
-        // Skips hiding when the window's soft input mode equals SOFT_INPUT_STATE_HIDDEN, and also
-        // when nothing has focus, since the window token comes from the focused view.
-        if (activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN){
-            if (activity.getCurrentFocus() != null){
-                inputMethodManager.hideSoftInputFromWindow(
-                        activity.getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                );
-            }
-
+        showPending = false;
+        // The token is the row's own, so neither focus nor the soft input mode matters here.
+        if (getWindowToken() != null){
+            inputMethodManager.hideSoftInputFromWindow(
+                    getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS
+            );
         }
     }
 
